Book stores every column of a BOOKS row, but three of them are hard to use. The read time and the serial can only be given through the full constructor and can never be read back. The page count can be read but never changed. So code that starts from the empty constructor cannot record them, and code holding a constructed book cannot see its read time or serial. Every column should be readable, and every column except the id should be settable after construction. The class comments should say so.

Book is a plain holder for one BOOKS row. It has two constructors. The empty one leaves object fields null and int fields 0 and expects callers to fill it through setters. The 22-argument one takes every column in table order. Most fields follow the getter/setter pattern, with a few exceptions. The id has a getter and no setter, and the comment on that field states the consequence: only the full constructor gives a book its id. The pages field has a getter but no setter. The readTime and serial fields have neither, and their comment states that they are only ever set by the full constructor.

That leaves two real gaps. First, a book built through the empty constructor cannot carry a read time, a serial or a page count, however much the caller knows. Some code builds books this way: it creates a Book, then sets the author and doc type. Second, a book that did come through the full constructor holds a readTime and a serial that nothing outside the class can reach. Both values are written into private fields and never read. Any screen or service that wants to show when a book was last read, or order books by serial, has to go back to the database for data the object already has.

The fix follows the pattern the class already uses. Getters and setters for readTime and serial, plus a setter for pages, make these fields behave like sid, name, size and the rest. I considered a second constructor or a builder, since the 22-argument constructor is already fragile and its own comment warns that swapped String or int arguments compile silently. But the class does not use that style anywhere. The empty constructor's comment names setters as the way to fill a book, so setters are the consistent choice.

The id stays as it is. Its comment notes that it has no setter, and this task is not about changing how books get their ids. The empty constructor's comment now says "callers then fill it through the setters". Read literally, that is still slightly wrong about the id, because it cannot be filled that way. Since I am touching the neighbouring comment anyway, I will say "everything but the id". The file header's claim of "most with a getter and setter" also becomes inaccurate in a more specific way. After this work every column has a getter and all but the id have a setter, and the header should say exactly that.

For types, I keep readTime as String and serial as int, matching the fields and the constructor parameters. Unlike size or readProgress, they are not boxed, so the nullness rules stay as they are. After the empty constructor, getReadTime returns null and getSerial returns 0. After the full constructor they return whatever was passed. The new javadoc on the getters records those defaults, because the class comments already treat "what does the empty constructor leave here" as the main thing a caller needs to know.

Pages gets a plain int setter, matching getPages. A test already checks that a book reports a page count of 1 through getPages. That keeps working, since neither the field nor the getter changes. The setter only lets a caller that counts pages later, probably after opening the document, store the count on an existing object.

Two examples. Take a Book from the full constructor with readTime "2013-05-01 10:00" and serial 7. Today both values sit in the object and no caller can get them. Afterwards getReadTime returns "2013-05-01 10:00" and getSerial returns 7. Now take a Book from the empty constructor. Today getPages returns 0, with no way to change it, and a read time or serial cannot be recorded at all. Afterwards setPages(12) makes getPages return 12, and setReadTime("2013-05-01 10:00") followed by getReadTime returns that string. Before any setter is called, getReadTime returns null and getSerial returns 0, as the comment will state.

Callers see nothing change. No existing method changes its signature or behaviour, the constructor stays as it is, and no field is renamed. Everything that calls getSid, getState, getDownloadProgress, getBookImgPath, getTabletId, getPages and the rest compiles and returns the same values. The database service reads and writes columns by position. Whether it should now also persist readTime and serial through these getters is a separate question, probably worth checking there, but nothing in this class forces it.

Tests should cover three things. A book from the full constructor returns its readTime and serial through the new getters. A book from the empty constructor starts with a null readTime and a serial of 0, then returns whatever the setters stored. setPages changes what getPages reports. Together these show that the new accessors read the same fields the constructor writes, and that the documented defaults hold.

The new methods go at the end of the class, after setUpdateTime. That matches the field order, where readTime and serial come after updateTime. setPages goes directly after getPages, where the other getter/setter pairs sit together.

@@ -1,7 +1,7 @@
 /*
- * Holds a book's columns as plain fields, most with a getter and setter. An object made by the
- * empty constructor has null ids and progress values, while the full constructor always fills
- * them.
+ * Holds a book's columns as plain fields. Every column has a getter and all but the id have a
+ * setter. An object made by the empty constructor has null ids and progress values, while the
+ * full constructor always fills them.
  */
 package com.lanvero.ereader.model;
 
@@ -48,15 +48,15 @@
 	private Integer downloadProgress;
 	private String updateTime;
 	/**
-	 * readTime and serial have no getter or setter in this class, so they are only ever set by the
-	 * full constructor.
+	 * readTime and serial are filled by the full constructor or through their setters; after the
+	 * empty constructor readTime is null and serial is 0.
 	 */
 	private String readTime;
 	private int serial;
 
 	/**
-	 * Leaves every object field null and every int field 0; callers then fill it through the
-	 * setters.
+	 * Leaves every object field null and every int field 0; callers then fill everything but the
+	 * id through the setters.
 	 */
 	public Book() {
 	}
@@ -190,6 +190,14 @@
 		return pages;
 	}
 
+	/**
+	 * Lets a book whose page count is only known later, such as one made by the empty
+	 * constructor, record it.
+	 */
+	public void setPages(int pages) {
+		this.pages = pages;
+	}
+
 	public int getState() {
 		return state;
 	}
@@ -245,4 +253,27 @@
 	public void setUpdateTime(String updateTime) {
 		this.updateTime = updateTime;
 	}
+
+	/**
+	 * The value of the read time column; null for a book made by the empty constructor until it
+	 * is set.
+	 */
+	public String getReadTime() {
+		return readTime;
+	}
+
+	public void setReadTime(String readTime) {
+		this.readTime = readTime;
+	}
+
+	/**
+	 * The value of the serial column; 0 for a book made by the empty constructor until it is set.
+	 */
+	public int getSerial() {
+		return serial;
+	}
+
+	public void setSerial(int serial) {
+		this.serial = serial;
+	}
 }
